The setters in the room-for-sale listing class name their parameters two ways. Some use `value`, but most use an underscore-prefixed copy of a field name, such as `_owner_id` or `_address`. Several of those copies point at the wrong field: the request-count setter takes `_status`, and the "to" range setters take `_acreage`, `_amount` and `_total_amount`. Comments exist only to warn readers that these names mislead. Every setter should read the same way, with nothing that suggests it touches another field. Stored values and the public methods must stay exactly as they are.

Every setter in this class assigns its argument straight to one private field with no checks. The class mixes two naming idioms for that argument. The room type, room name, direction, room count, view, currency, to-date and last-modified-date setters all take a parameter called `value`. The rest take an underscore-prefixed parameter that repeats the field's snake_case name, as in `setOwnerId(long _owner_id)` or `setImagePath(String _image_path)`. The underscore is the old trick for avoiding a clash between parameter and field. Every assignment here already qualifies the field with `this.`, so the trick does nothing.

The mirrored names are more than untidy; in four setters they are wrong. `setNumberOfRequest(int _status)` writes `number_of_request`, but its parameter is named after `status`. `setToAcreage(Double _acreage)` writes `to_acreage`, but its name points at `acreage`. `setToAmount(double _amount)` writes `to_amount`, and `setToTotalAmount(Double _total_amount)` writes `to_total_amount`. Two of these setters carry doc comments that exist mainly to say "despite the parameter name" the other field is left alone. Needing a comment to explain away a name is a clear sign that the name should go.

I want one idiom across all setters, and the file already shows which one. The twenty setters that take `value` read cleanly. For a one-line assignment, the method name already says which field is written. Renaming the 27 underscore parameters to `value` makes every setter follow the same shape. It also removes every place where a parameter name disagrees with the field it fills.

The code suggests one alternative: name each parameter after its field in camelCase, such as `numberOfRequest` or `toAcreage`. That would be accurate too. But it would add a third convention to a file that already has two, and it would repeat information the method name already carries. Keeping the `_`-prefixed names and only correcting the four wrong ones would fix the misleading cases but keep the dated idiom everywhere else. I would rather finish the job the `value` setters started.

The fields themselves stay in snake_case. Their names are private, but the handler and SQL classes probably build and read these objects through the accessors. Something serialising the object by field name may also exist. Renaming fields is a different and riskier change than renaming parameters. It is also not what is wrong here. Only parameter names and the two comments that depend on them change.

Parameter names are not part of a method's signature for overload resolution or linking. Every call site keeps compiling and behaving the same. `RoomPostedForSaleHandler` constructs the object with `new RoomPostedForSale()`. The SQL model classes call getters such as `getCellPhone()`, `getAcreage()`, `getOwnerId()` and `getCreatedDate()`. None of that depends on what a setter calls its argument. The parameter types also stay the same, `long`, `double`, `int`, `String` or boxed `Double`. So a caller passing `null` to `setToAcreage` or `setToTotalAmount` still stores null, and a primitive setter still accepts only primitives.

The change touches seven stretches of the class, each a run of setters separated only by their getters. The first holds `setRoomPostedForSaleId` and `setRoomId`. `setLocationId` stands alone. The owner and contact setters run from `setOwnerId` through `setContactEmail`. The area and amount setters run from `setAcreage` through `setToTotalAmount`. The coordinate and free-text setters run from `setLongitude` through `setImagePath`. The audit setters are `setCreatedById`, `setCreatedByName` and `setCreatedDate`. Last come `setStatus` and `setNumberOfRequest`. In each, only the parameter declaration and the right-hand side of the assignment change.

Two doc comments become false, or at least puzzling, once the names change. The comment on `setToAcreage` opens with "Despite the parameter name". With a parameter called `value` there is nothing to be despite. The comment should simply say that only `to_acreage` is written and `acreage` is left unchanged. The comment on `setNumberOfRequest` ends with "despite the parameter name". That clause goes, and the statement that `status` is not touched stays, because a reader could still wonder about it.

The comment on `setToAmount` says it "Writes to_amount only" and explains that a primitive cannot return to an unset state. It does not mention the parameter name, so it stays as it is. The comment on `getToTotalAmount` is about null and unboxing and is unaffected. The comment on `setStatus` says it stores any int without validation, which is still true.

Take a concrete example. A listing built with `setAcreage(120.0)` and then `setToAcreage(150.0)` today holds 120.0 in `acreage` and 150.0 in `to_acreage`. A reader of the second call could still pause over a parameter named `_acreage`. Afterwards the same calls leave the same two values, 120.0 and 150.0, and the setter reads `this.to_acreage = value`, leaving no room for doubt.

A second example: `setStatus(2)` followed by `setNumberOfRequest(3)`. Today `getStatus()` returns 2 and `getNumberOfRequest()` returns 3, even though both setters call their argument `_status`. Afterwards both setters take `value`, and the getters still return 2 and 3.

There are few edge cases, because no logic moves. The danger in a wide rename is mechanical: an assignment left pointing at an old name, or a setter whose right-hand side names a different variable. If any assignment still referred to an underscore name, the class would fail to compile, so the compiler catches a missed rename. A subtler mistake would be renaming `setToAmount` but writing `this.amount = value`. That compiles and silently changes behaviour, so I keep every left-hand side exactly as it is and change only the argument.

A test should pin down that each renamed setter still writes its own field and no other. For each pair, set a distinct value and check that the matching getter returns it. For the four formerly misleading setters, also check the neighbouring field is untouched. `setToAcreage` must leave `getAcreage()` at its earlier value. `setToAmount` must leave `getAmount()` alone, `setToTotalAmount` must leave `getTotalAmount()` alone, and `setNumberOfRequest` must leave `getStatus()` alone.

It is also worth asserting that `setToAcreage(null)` and `setToTotalAmount(null)` still make their getters return null. That shows the boxed parameter types survived the rename.

@@ -118,9 +118,9 @@
         return this.room_posted_for_sale_id; 
     }
     
-    public void setRoomPostedForSaleId(long _room_posted_for_sale_id)
-    {
-        this.room_posted_for_sale_id = _room_posted_for_sale_id;
+    public void setRoomPostedForSaleId(long value)
+    {
+        this.room_posted_for_sale_id = value;
     }
     
     public long getRoomId()
@@ -128,9 +128,9 @@
         return this.room_id; 
     }
     
-    public void setRoomId(long _room_id)
-    {
-        this.room_id = _room_id;
+    public void setRoomId(long value)
+    {
+        this.room_id = value;
     }
     
     public long getRoomTypeId()
@@ -168,9 +168,9 @@
         return this.location_id; 
     }
     
-    public void setLocationId(long _location_id)
-    {        
-        this.location_id = _location_id;
+    public void setLocationId(long value)
+    {        
+        this.location_id = value;
     }
     
     public String getLocationName()
@@ -271,9 +271,9 @@
         return this.owner_id;
     }
     
-    public void setOwnerId(long _owner_id)
-    {        
-        this.owner_id = _owner_id;
+    public void setOwnerId(long value)
+    {        
+        this.owner_id = value;
     }
     
     public String getOwnerName()
@@ -281,9 +281,9 @@
         return this.owner_name;
     }
     
-    public void setOwnerName(String _owner_name)
-    {        
-        this.owner_name = _owner_name;
+    public void setOwnerName(String value)
+    {        
+        this.owner_name = value;
     }
         
     public String getCellPhone()
@@ -291,9 +291,9 @@
         return this.cell_phone;
     }
     
-    public void setCellPhone(String _cell_phone)
-    {        
-        this.cell_phone = _cell_phone;
+    public void setCellPhone(String value)
+    {        
+        this.cell_phone = value;
     }
     
     public String getEmailAddress()
@@ -301,9 +301,9 @@
         return this.email_address;
     }
     
-    public void setEmailAddress(String _email_address)
-    {        
-        this.email_address = _email_address;
+    public void setEmailAddress(String value)
+    {        
+        this.email_address = value;
     }
 
     public String getContactName()
@@ -311,9 +311,9 @@
         return this.contact_name;
     }
 
-    public void setContactName(String _contact_name)
-    {        
-        this.contact_name = _contact_name;
+    public void setContactName(String value)
+    {        
+        this.contact_name = value;
     }
     
     public String getContactPhone()
@@ -321,9 +321,9 @@
         return this.contact_phone;
     }
 
-    public void setContactPhone(String _contact_phone)
-    {        
-        this.contact_phone = _contact_phone;
+    public void setContactPhone(String value)
+    {        
+        this.contact_phone = value;
     }
     
     public String getContactEmail()
@@ -331,9 +331,9 @@
         return this.contact_email;
     }
 
-    public void setContactEmail(String _contact_email)
-    {        
-        this.contact_email = _contact_email;
+    public void setContactEmail(String value)
+    {        
+        this.contact_email = value;
     }
     
     public double getAcreage()
@@ -341,9 +341,9 @@
         return this.acreage;
     }
     
-    public void setAcreage(double _acreage)
-    {        
-        this.acreage = _acreage;
+    public void setAcreage(double value)
+    {        
+        this.acreage = value;
     }
         
     public Double getToAcreage()
@@ -352,11 +352,11 @@
     }
     
     /**
-     * Despite the parameter name, writes only to_acreage; acreage itself is left unchanged.
-     */
-    public void setToAcreage(Double _acreage)
-    {        
-        this.to_acreage = _acreage;
+     * Writes only to_acreage; acreage itself is left unchanged.
+     */
+    public void setToAcreage(Double value)
+    {        
+        this.to_acreage = value;
     }
     
     public double getAmount()
@@ -364,9 +364,9 @@
         return this.amount;
     }
     
-    public void setAmount(double _amount)
-    {        
-        this.amount = _amount;
+    public void setAmount(double value)
+    {        
+        this.amount = value;
     }
     
     public double getToAmount()
@@ -378,9 +378,9 @@
      * Writes to_amount only; because the field is primitive, no unset state can be restored once
      * it is assigned.
      */
-    public void setToAmount(double _amount)
-    {        
-        this.to_amount = _amount;
+    public void setToAmount(double value)
+    {        
+        this.to_amount = value;
     }
     
     public double getTotalAmount()
@@ -388,9 +388,9 @@
         return this.total_amount;
     }
     
-    public void setTotalAmount(double _total_amount)
-    {        
-        this.total_amount = _total_amount;
+    public void setTotalAmount(double value)
+    {        
+        this.total_amount = value;
     }
     
     /**
@@ -402,9 +402,9 @@
         return this.to_total_amount;
     }
     
-    public void setToTotalAmount(Double _total_amount)
-    {        
-        this.to_total_amount = _total_amount;
+    public void setToTotalAmount(Double value)
+    {        
+        this.to_total_amount = value;
     }
     
     public String getCurrencyCode()
@@ -466,9 +466,9 @@
         return this.longitude; 
     }
     
-    public void setLongitude(double _longitude)
-    {        
-        this.longitude = _longitude;
+    public void setLongitude(double value)
+    {        
+        this.longitude = value;
     }
     
     public double getLatitude()
@@ -476,9 +476,9 @@
         return this.latitude;
     }
     
-    public void setLatitude(double _latitude)
-    {        
-        this.latitude = _latitude;
+    public void setLatitude(double value)
+    {        
+        this.latitude = value;
     }
     
     public String getAddress()
@@ -486,9 +486,9 @@
         return this.address;
     }
     
-    public void setAddress(String _address)
-    {        
-        this.address = _address;
+    public void setAddress(String value)
+    {        
+        this.address = value;
     }
     
     public String getDescription()
@@ -496,9 +496,9 @@
         return this.description;
     }
     
-    public void setDescription(String _description)
-    {        
-        this.description = _description;
+    public void setDescription(String value)
+    {        
+        this.description = value;
     }
     
     public String getRemark()
@@ -506,9 +506,9 @@
         return this.remark;
     }
     
-    public void setRemark(String _remark)
-    {        
-        this.remark = _remark;
+    public void setRemark(String value)
+    {        
+        this.remark = value;
     }
     
     public String getImagePath()
@@ -516,9 +516,9 @@
         return this.image_path;
     }
     
-    public void setImagePath(String _image_path)
-    {        
-        this.image_path = _image_path;
+    public void setImagePath(String value)
+    {        
+        this.image_path = value;
     }
        
     public long getCreatedById()
@@ -526,9 +526,9 @@
         return this.created_by_id;
     }
     
-    public void setCreatedById(long _created_by_id)
-    {        
-        this.created_by_id = _created_by_id;
+    public void setCreatedById(long value)
+    {        
+        this.created_by_id = value;
     }
     
     public String getCreatedByName()
@@ -536,9 +536,9 @@
         return this.created_by_name;
     }
     
-    public void setCreatedByName(String _created_by_name)
-    {        
-        this.created_by_name = _created_by_name;
+    public void setCreatedByName(String value)
+    {        
+        this.created_by_name = value;
     }
     
     public String getCreatedDate()
@@ -546,9 +546,9 @@
         return this.created_date;
     }
     
-    public void setCreatedDate(String _created_date)
-    {        
-        this.created_date = _created_date;
+    public void setCreatedDate(String value)
+    {        
+        this.created_date = value;
     }
     
     public String getToDate()
@@ -569,9 +569,9 @@
     /**
      * Stores any int without validation.
      */
-    public void setStatus(int _status)
-    {        
-        this.status = _status;
+    public void setStatus(int value)
+    {        
+        this.status = value;
     }
     
     public int getNumberOfRequest()
@@ -580,12 +580,11 @@
     }
     
     /**
-     * Stores its argument as the request count only; the status field is not touched despite the
-     * parameter name.
-     */
-    public void setNumberOfRequest(int _status)
-    {        
-        this.number_of_request = _status;
+     * Stores its argument as the request count only; the status field is not touched.
+     */
+    public void setNumberOfRequest(int value)
+    {        
+        this.number_of_request = value;
     }
     
     public String getLastModifiedDate()
